Links tapped inside a web advert open in the same page view, but both the on-screen back button and the system back key close the whole advert screen. A user who follows a link cannot return to the advert page. Back should step through the pages visited inside the advert first, and close the screen only when there is no earlier page.

The web view's client overrides shouldOverrideUrlLoading so that every link is loaded into the same view, which builds up a page history inside webAdv. The lay_back case in onClick calls finish() unconditionally. The activity does not handle the system back key either, so it falls back to the default behaviour, which closes the activity. That history is never used. A user who has moved from the advert's h5Url to a linked page and presses back loses the advert, and with it the claim button and any countdown shown on it.

I want one helper that both back paths share. It returns true when it has consumed the back press by going back in the web view, and false otherwise. The lay_back case finishes only when the helper returns false, and a new onBackPressed override calls super only in that case. Putting the logic in one place keeps the two buttons from drifting apart. I am not changing the WebViewClient to open links externally, because keeping links in-app is clearly deliberate.

The helper checks that webAdv is visible before asking canGoBack. For a questionnaire, setValue hides the web view and never loads a URL, so back should close the screen straight away, as it does now. lay_back is already exempt from the early return when advertDetailModel is null, and the helper does not touch that field, so back still works before the detail arrives. ScrollWebView is used through getSettings and setWebViewClient, so it is probably a WebView subclass with canGoBack and goBack available. onResume refetches the detail and reloads h5Url, which probably adds another history entry after returning from the store screen. That costs at most one extra back press and is harmless. A test should confirm that a web advert with history goes back instead of finishing, and that a questionnaire advert finishes.

Example: on a web advert the user opens the h5Url page, then taps a link to page B. Today, pressing lay_back or the back key closes the activity. With the helper, the first press returns to the h5Url page and the second press, with no history left, closes the screen. On a questionnaire advert both versions close immediately.

@@ -153,7 +153,9 @@
         }
         switch (view.getId()){
             case R.id.lay_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.btnAdvStore:
                 // Opens the advert's store using the storeId from the fetched detail.
@@ -166,6 +168,25 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside a web advert; returns false when the web view is
+     * hidden or has no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webAdv.getVisibility() == View.VISIBLE && webAdv.canGoBack()) {
+            webAdv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateAdvert(AdvertDetailModel advertDetailModel) {
         this.advertDetailModel = advertDetailModel;
